The selfie preview screen rotates the full camera bitmap, compresses it to JPEG and writes it to disk inside `onCreate` on the main thread. For a full-resolution selfie this blocks the screen before anything is drawn and risks an "application not responding" stall on slower phones. The rotation and save should happen in the background. The screen should appear at once with the loading placeholder, and OK should only work once the file exists. If the user leaves before saving finishes, no file should be left behind. When saving fails, the user should see the existing "unable to get data" alert and return after confirming it.

Right now `onCreate` binds the views, runs `initializeView`, and then checks the `Singleton` bitmap. When a bitmap is there, it calls `ImagePickerUtility.rotateImage` with 270 degrees and then `saveImage`. That method compresses the rotated bitmap to JPEG quality 70 into a `ByteArrayOutputStream`, creates `mFileTemp` on disk and writes the bytes. Only after that does `onCreate` work out the screen size and give the file to Glide. All of this is synchronous, so the activity's first frame waits for a full-size rotation, a JPEG encode and a file write.

The cost grows with the size of the picture. Take a 4000 by 3000 selfie. That is 12 million pixels. Rotating it probably allocates a second bitmap of the same size, and compressing it walks every pixel again, all before the window shows anything. The existing `catch (Throwable t)` around the rotation shows that out-of-memory failures were already expected here, which says these bitmaps are large. Doing this on the main thread is the real weakness. The fix belongs to this screen's own job: preparing the picture it previews.

My plan is to split the work by thread. The pure work runs on a plain `Thread`: rotating with the same fallback to the unrotated bitmap, compressing and writing. The result then comes back through `runOnUiThread` to a new private step that touches views and fields. Apart from `saveImage`, that step is the only place that assigns `file`, and the only one that enables OK and starts Glide. `onCreate` keeps the missing-bitmap alert as it is. In the other branch it now only disables `mIVOk`, shows `ic_place_image_loader` in the preview and starts the thread. The analytics screen event and `FullScreencall` after the if/else still run right away, as they do now.

The current `saveImage` mixes pure and UI work. It calls `onBackPressed` when the write fails and assigns the `file` field, so it cannot run off the main thread. I am moving the compress-and-write into a static helper. The helper takes the bitmap and the target `File` and returns the written file, or null. It reads no fields and touches no views. The thread captures `mFileTemp` into a final local before it starts, so the helper gets the path as an argument. Starting the thread already makes the earlier write visible to it, but passing the path keeps the helper free of any state.

`saveImage` is public, so I am keeping it with its current contract. It calls the helper, assigns `file` on success and calls `onBackPressed` on failure. One small difference: `compress` now sits inside the helper's `try`, so a failing compress lands in the null path and no longer throws out of `saveImage`. On a background thread an uncaught throw would take down the process, so catching it there is the only safe choice. For a direct caller of `saveImage`, the effect is that such a failure now goes back like a write failure does.

I considered using `AsyncTask`. It would work, but it means another import and an inner class that holds the activity anyway. The file already uses anonymous `Runnable`-style callbacks everywhere, so a `Thread` with `runOnUiThread` fits its style and stays short. I also considered telling Glide to load the bitmap directly and saving later. That would still leave OK needing a file, and the upload and return paths both use `file`, so the file has to exist before OK means anything.

Disabling `mIVOk` is how the screen waits for the file. A disabled view does not send clicks, so `onDebouncedClick` never sees `R.id.imgok` while `file` is null. That covers both modes. In profile-update mode the caller would otherwise get an `ImgLst` extra of null. In upload mode `uploadMemberProfilePic` would otherwise show the experience-issues alert. Cancel and retry stay enabled on purpose, because the user should be able to leave while saving runs.

Leaving early is the main edge case. `onBackPressed` deletes `file`, which is still null at that point. The existing comment already allows a null there, so `ImagePickerUtility.deleteFile` probably accepts it. Then the activity finishes. When the thread's result arrives later, the UI step checks `isFinishing()` and a new `mDestroyed` flag, and deletes the file that just appeared on disk instead of assigning it. Without that check, each quick cancel would leave a millisecond-named JPEG in the temp folder, and Glide would be handed a dead activity.

The `mDestroyed` flag also covers destruction that is not a finish, such as a configuration change. In that case `isFinishing()` is false, but the old instance's views are gone and its file is orphaned, since the new instance picks a fresh `System.currentTimeMillis()` name. I set the flag in a new `onDestroy` override before calling `super.onDestroy()`. Only the main thread reads or writes it, so it needs no `volatile`.

Saving failure changes in a way a user can see, and that is intended. Today `saveImage` calls `onBackPressed` and then `onCreate` goes on to the alert branch, so it shows a dialog on an activity that is already finishing. With the new flow, the UI step gets null and shows the same `unable_to_get_data` alert under `oops_heading`. Confirming it calls `onBackPressed`, the same pattern the missing-bitmap branch uses. The user now sees the message, where before it flashed on a closing window.

Here is the normal path with a valid bitmap. Today `onCreate` returns only after the JPEG is written, and then the preview loads with OK enabled from the start. With the change, `onCreate` returns at once. The preview shows the loader drawable and OK is disabled. A moment later `file` points at the written JPEG, OK becomes enabled and Glide loads it. The screen-size override and the error fallback to the in-memory `rot_bitmap` work as before, since those Glide lines move unchanged into the UI step.

Now the early cancel, where the user taps cancel before the write ends. Today this cannot happen, because the window is not interactive until `onCreate` finishes. With the change, `onBackPressed` runs `deleteFile(null, …)` and finishes. The thread then writes, say, a file named from a 13-digit timestamp with `.jpg` on the end. The UI step sees `isFinishing()` as true and deletes that file, so nothing is left on disk.

The comments need to stay true. The header summary now says the rotate and write happen in the background and OK turns on afterwards. The `file` field's javadoc now says it stays null while saving runs as well as after a failure. The `onBackPressed` comment mentions a save still in progress. The old comment in `onCreate` that tied the save failure to the alert branch below goes away with those lines, because that link no longer exists.

A test should cover several things. OK is disabled right after `onCreate` and enabled once the result is delivered. `file` is assigned only on the main thread. A result that arrives after `finish()` or after `onDestroy` deletes its file and never calls Glide. A write failure shows the unable-to-get-data alert and leaves OK disabled. `saveImage` called directly still assigns `file` on success and goes back on failure. The missing-bitmap alert path should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Previews a selfie bitmap taken from `Singleton` and then returns or uploads it. `onCreate` calls
  * `initializeView` first, because it sets `mContext`, `mSingleton` and `mFileTemp`, which the rest
- * of `onCreate` and `saveImage` depend on. The bitmap is turned 270 degrees, written as a JPEG to
- * a temp file named from the current time, and shown with Glide. On OK, a `VALUE` extra equal to
+ * of `onCreate` and `saveImage` depend on. On a background thread the bitmap is turned 270 degrees
+ * and written as a JPEG to a temp file named from the current time; back on the main thread it is
+ * shown with Glide and the OK button is enabled. On OK, a `VALUE` extra equal to
  * `ON_ProfileUpdate` sends the file back to the caller; any other non-null value uploads it
  * through `MemberPhotoServices` and opens `FreeTrialPremiumActivity` on a true `status`. Cancel
  * and retry leave through `onBackPressed`, which deletes the saved file.
@@ -67,7 +68,8 @@
      */
     private File mFileTemp;
     /**
-     * The saved JPEG; set only after a successful write, so it stays null when saving fails.
+     * The saved JPEG; set on the main thread only after a successful write, so it stays null while
+     * saving runs and when saving fails.
      */
     private File file;
     /**
@@ -80,6 +82,11 @@
 
     private Singleton mSingleton;
     private SessionManager mSessionManager;
+    /**
+     * True once this activity is destroyed, so a background save that finishes late discards its
+     * file instead of touching the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,41 +107,12 @@
                     });
 
         } else {
-            Bitmap rot_bitmap;
-            // `Throwable` also catches `OutOfMemoryError`, so a failed rotation falls back to the
-            // unrotated bitmap.
-            try {
-                rot_bitmap = ImagePickerUtility.rotateImage(mSingleton.getSelfiBitmap(), 270);
-            } catch (Throwable t) {
-                rot_bitmap = mSingleton.getSelfiBitmap();
-            }
-            // On any write failure `saveImage` calls `onBackPressed` and leaves `file` null, which
-            // sends control to the alert branch below.
-            saveImage(rot_bitmap);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            // The image is sized to the screen's pixel width and height. If the file fails to
-            // load, the in-memory rotated bitmap is shown instead.
-            if (file != null && file.getPath() != null) {
-                GlideApp.with(mContext)
-                        .load(Uri.fromFile(new File(file.getPath())))
-                        .apply(new RequestOptions().override(width, height))
-                        .placeholder(R.drawable.ic_place_image_loader)
-                        .error(new BitmapDrawable(mContext.getResources(), rot_bitmap))
-                        .into(mIVPreview);
-            } else {
-                DialogUtilities.showAlert(mContext, getString(R.string.oops_heading),
-                        getString(R.string.unable_to_get_data), new OnOkCancelDialogListener() {
-                            @Override
-                            public void onOkCancelClick(boolean isPositive) {
-                                if (isPositive) {
-                                    onBackPressed();
-                                }
-                            }
-                        });
-            }
+            // Rotating and compressing a full camera frame is slow, so it runs off the main
+            // thread. OK stays disabled until the JPEG is on disk, because both OK paths need
+            // `file`.
+            mIVOk.setEnabled(false);
+            mIVPreview.setImageResource(R.drawable.ic_place_image_loader);
+            prepareImageInBackground(mSingleton.getSelfiBitmap());
         }
         // Sent in every branch, including the error alerts, because it follows the whole if/else.
         PyarAnalyticsUtility.sendAnalyticsScreenName(this, mGATracker,
@@ -144,14 +122,29 @@
 
 
     public void saveImage(Bitmap finalBitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Compresses into memory first at JPEG quality 70; the bytes reach disk only in the `try`
-        // block below.
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+        File saved = writeJpeg(finalBitmap, mFileTemp);
+        // The field is assigned only after the bytes are on disk.
+        if (saved == null) {
+            onBackPressed();
+        } else {
+            this.file = saved;
+        }
+    }
+
+    /**
+     * Writes the bitmap to `target` as a JPEG at quality 70. Reads no field and touches no view,
+     * so it is safe to call off the main thread.
+     *
+     * @return the written file, or null when compressing or writing fails
+     */
+    private static File writeJpeg(Bitmap finalBitmap, File target) {
         try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Compresses into memory first; the bytes reach disk only after this succeeds.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
             // `createNewFile` returns false without error when the file already exists, and the
             // stream then overwrites it.
-            File file = new File(mFileTemp.getAbsolutePath());
+            File file = new File(target.getAbsolutePath());
             file.createNewFile();
             FileOutputStream fo = new FileOutputStream(file);
             try {
@@ -159,13 +152,75 @@
             } finally {
                 fo.close();
             }
-            // The local `file` shadows the field, so the field is assigned only here, after the
-            // bytes are on disk.
-            this.file = new File(file.getAbsolutePath());
-            file.getAbsolutePath();
+            return new File(file.getAbsolutePath());
         } catch (Throwable e) {
-            onBackPressed();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rotates and saves the selfie on a worker thread, then hands the result to
+     * `onImagePrepared` on the main thread.
+     */
+    private void prepareImageInBackground(final Bitmap source) {
+        final File target = mFileTemp;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rotated;
+                // `Throwable` also catches `OutOfMemoryError`, so a failed rotation falls back to
+                // the unrotated bitmap.
+                try {
+                    rotated = ImagePickerUtility.rotateImage(source, 270);
+                } catch (Throwable t) {
+                    rotated = source;
+                }
+                final Bitmap rot_bitmap = rotated;
+                final File saved = writeJpeg(rot_bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(rot_bitmap, saved);
+                    }
+                });
+            }
+        }, "SelfiePreviewSave").start();
+    }
+
+    private void onImagePrepared(Bitmap rot_bitmap, File saved) {
+        // The user may have left while the worker ran; the file then belongs to nobody.
+        if (mDestroyed || isFinishing()) {
+            if (saved != null) {
+                ImagePickerUtility.deleteFile(saved, mContext);
+            }
+            return;
+        }
+        if (saved == null) {
+            DialogUtilities.showAlert(mContext, getString(R.string.oops_heading),
+                    getString(R.string.unable_to_get_data), new OnOkCancelDialogListener() {
+                        @Override
+                        public void onOkCancelClick(boolean isPositive) {
+                            if (isPositive) {
+                                onBackPressed();
+                            }
+                        }
+                    });
+            return;
+        }
+        this.file = saved;
+        mIVOk.setEnabled(true);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        // The image is sized to the screen's pixel width and height. If the file fails to load,
+        // the in-memory rotated bitmap is shown instead.
+        GlideApp.with(mContext)
+                .load(Uri.fromFile(new File(file.getPath())))
+                .apply(new RequestOptions().override(width, height))
+                .placeholder(R.drawable.ic_place_image_loader)
+                .error(new BitmapDrawable(mContext.getResources(), rot_bitmap))
+                .into(mIVPreview);
     }
 
     @Override
@@ -223,10 +278,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Removes the temp JPEG on every back path (cancel, retry, error alerts); `file` may still
-        // be null here if saving failed.
+        // be null here if saving failed or is still running, in which case `onImagePrepared`
+        // deletes the file once it appears.
         ImagePickerUtility.deleteFile(file, mContext);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
